The FBO job always repeats every 6 hours, and nothing outside the service can change that. Once a job is pending, configuring it again never alters it, so a different period could not reach a device that already has one. Let a caller of configureJob also pass the repeat interval in milliseconds. A pending job with another interval should be replaced, and one that already matches left alone. Intervals under the platform minimum count as that minimum; zero or negative ones are ignored with a warning. Calls that pass only a context must behave as they do today.

The repeat period is written straight into the builder call as 6 * 60 * 60 * 1000, which is 21,600,000 ms. configureJob takes a context and nothing else, so no caller has a say in how often the job comes round. That is a real limit for periodic work that also waits for the device to be idle: a device that is idle often could do with fewer runs, and one that is rarely idle may want more chances.

Making the number a parameter is not enough on its own. The present check asks hasPendingJob whether any pending job carries PKG_JOB_ID, and returns early if one does. It looks at the id and never at the period. The job is also built with setPersisted(true), so it outlives a reboot. On a device that has been configured once, a new period would therefore be silently dropped for as long as that job stays pending. The option has to include a rule for when a pending job gives way.

The obvious rule is to compare the period of the pending job with the wanted one and reschedule when they differ. Applied to every call, though, it would break the new option. FboContextJobTask calls configureJob with only a context, and if that meant "six hours, enforced", the next such call would undo an interval that another caller had chosen. So I separate two requests: no interval given means keep whatever is pending, and an interval given means make the job match it.

I express this with an overload of configureJob that takes a long, while the existing method keeps its signature. Both go through configureJobSafely, so an exception from the scheduling is still caught and logged whichever one is used. The one-argument form passes a private constant, INTERVAL_NOT_GIVEN, with the value 0. That value cannot be mistaken for a real request, because the overload turns away anything that is zero or negative before it gets that far.

I considered having the overload cancel the job first and then schedule it. That takes two steps where one does the work: scheduling with the same id already replaces the pending job, as the present comment says. It would also restart the period on every call, even when nothing has changed. A caller that configures the job at each start of the app could then keep pushing the next run away. Comparing first means that a repeated, identical request costs nothing.

The comparison has a trap at the short end. The platform enforces a minimum period for periodic jobs, available as JobInfo.getMinPeriodMillis(), which is fifteen minutes on stock Android. If I compared the raw request with the pending job, a caller asking for five minutes would find fifteen on the pending job every time and replace it every time. So I raise the request to the minimum before comparing, and use that same value for the builder. The platform call is safe here, since scheduleJob returns at the top below Build.VERSION_CODES.P and the method is older than that.

Zero and negative values are a different matter from merely short ones. Raising them to the minimum would turn a caller's mistake into the most frequent job the platform permits, which is the worst reading of it. I log a warning with the value and return without touching anything. That fits a class whose configuration problems end up in the log and do not surface as exceptions to the caller.

Take a device with a pending six-hour job. Today configureJob(context) finds the id, logs that there is no need to configure it again and returns; under the new lines it takes the same path with the same message, since no interval is given. A call with 43,200,000, twelve hours, has no counterpart today. With the overload it sees 21,600,000 on the pending job, logs the change and schedules the replacement. A second call with 43,200,000 finds equal values and leaves the job alone, and so does a later context-only call.

For a short request, take 300,000 ms. It is raised to 900,000 where the minimum is fifteen minutes, so the first call replaces the six-hour job with a fifteen-minute one and the second finds 900,000 on both sides and returns. If nothing is pending, the context-only call still builds with 21,600,000, because the default constant holds the same product as the literal it replaces.

To compare periods I need the pending JobInfo itself, not just a yes or no. hasPendingJob therefore becomes findPendingJob, which returns the matching entry or null and still skips null lists and null entries. It is private, so nothing outside the class can depend on the old name. The "no need to re config" message moves to the place where the decision is now made, because finding a job no longer means keeping it.

One existing effect carries over to the overload: FboSettings.setFboStatus is called with the NOT_STARTED code before the pending check, so a valid interval request also resets the status, even when the job is kept. I leave that order alone, since context-only calls get it today and changing it would be a separate decision. postConfigureJob stays as it is too; it hands its task only a context, so it follows the keep-what-is-pending rule. The comments about leaving an existing job untouched and about the fixed six hours have to be reworded.

Tests should pin the rule down with a fake or shadowed JobScheduler: a context-only call with nothing pending schedules 21,600,000; a context-only call leaves a twelve-hour job alone; an explicit different interval replaces the job under id 20001; an equal one does not schedule. I would add the short request made twice, expecting a single schedule call, and zero and a negative value, expecting none. The replacement should also still be persisted and still require idle, since only the period is meant to vary.

@@ -1,7 +1,8 @@
 /*
  * Sets up a periodic JobScheduler job for FBO on Android P and newer, but only when FBO is
  * enabled. Each job run posts a light task to TaskScheduler and reports itself finished at once.
- * configureJob runs the scheduling inside a catch-all, so any failure is only logged.
+ * configureJob runs the scheduling inside a catch-all, so any failure is only logged. It can be
+ * given a repeat interval; without one, a pending job is kept and a new job gets the default.
  * postConfigureJob passes the context to a light task instead of scheduling on the caller's
  * thread. uploadPackageList loads the persisted FboPackageBean state and uploads from it.
  */
@@ -36,14 +37,29 @@
     }
 
     public static void configureJob(Context context) {
-        configureJobSafely(context);
+        configureJobSafely(context, INTERVAL_NOT_GIVEN);
+    }
+
+    /**
+     * Configures the job with the given repeat interval. A pending job with another interval is
+     * replaced, one that already has this interval is left as it is.
+     *
+     * @param intervalMillis repeat interval in milliseconds. A value below the platform minimum
+     *                       is raised to that minimum, zero or a negative value is ignored.
+     */
+    public static void configureJob(Context context, long intervalMillis) {
+        if (intervalMillis <= 0) {
+            Log.w(TAG, "ignore invalid job interval : " + intervalMillis);
+            return;
+        }
+        configureJobSafely(context, intervalMillis);
     }
 
     public static void postConfigureJob(final Context context) {
         TaskScheduler.getInstance().runLight(new FboContextJobTask(context));
     }
 
-    private static void scheduleJob(Context context) {
+    private static void scheduleJob(Context context, long requestedIntervalMillis) {
 
         // Nothing is scheduled below API 28, and the FBO support check is not even made.
         if(Build.VERSION.SDK_INT < Build.VERSION_CODES.P) return;
@@ -56,16 +72,27 @@
         // when the job already exists.
         FboSettings.setFboStatus(TaskState.NOT_STARTED.getCode());
         JobScheduler jobScheduler = (JobScheduler) context.getSystemService(JOB_SCHEDULER_SERVICE);
-        // Scheduling again with the same id would replace the pending job, so an existing one is
-        // left as it is.
-        if(jobScheduler == null || hasPendingJob(jobScheduler,PKG_JOB_ID)) {
+        if(jobScheduler == null) {
             return;
         }
+        long intervalMillis = resolveInterval(requestedIntervalMillis);
+        // Scheduling again with the same id replaces the pending job and restarts its period, so
+        // this is only done when the caller asks for an interval the pending job does not have.
+        JobInfo pendingJob = findPendingJob(jobScheduler, PKG_JOB_ID);
+        if(pendingJob != null) {
+            if(requestedIntervalMillis == INTERVAL_NOT_GIVEN
+                    || pendingJob.getIntervalMillis() == intervalMillis) {
+                Log.i(TAG,"no need to re config this job");
+                return;
+            }
+            Log.i(TAG, "replace job interval : " + pendingJob.getIntervalMillis()
+                    + " -> " + intervalMillis);
+        }
         ComponentName componentName = new ComponentName(context, FboJobService.class);
-        // The job repeats every 6 hours (6*60*60*1000 = 21,600,000 ms), is kept across reboots and
-        // only runs while the device is idle.
+        // The job repeats at the resolved interval, is kept across reboots and only runs while the
+        // device is idle.
         JobInfo jobInfo = new JobInfo.Builder(PKG_JOB_ID, componentName)
-                        .setPeriodic(6 * 60 * 60 * 1000)
+                        .setPeriodic(intervalMillis)
                         .setPersisted(true)
                         .setRequiresDeviceIdle(true)
                         .build();
@@ -73,7 +100,16 @@
         Log.i(TAG, "schedule job result : " +  result);
     }
 
-    private static boolean hasPendingJob(
+    private static long resolveInterval(long requestedIntervalMillis) {
+        if (requestedIntervalMillis == INTERVAL_NOT_GIVEN) {
+            return DEFAULT_INTERVAL_MILLIS;
+        }
+        // The platform raises shorter periods to its minimum. Doing the same here keeps the value
+        // comparable with the interval of a pending job.
+        return Math.max(requestedIntervalMillis, JobInfo.getMinPeriodMillis());
+    }
+
+    private static JobInfo findPendingJob(
             JobScheduler jobScheduler,
             int requiredJobId) {
 
@@ -82,18 +118,17 @@
         if (jobs != null) {
             for (JobInfo jobInfo : jobs) {
                 if (jobInfo != null && jobInfo.getId() == requiredJobId) {
-                    Log.i(TAG,"no need to re config this job");
-                    return true;
+                    return jobInfo;
                 }
             }
         }
 
-        return false;
+        return null;
     }
 
-    private static void configureJobSafely(Context context) {
+    private static void configureJobSafely(Context context, long requestedIntervalMillis) {
         try {
-            scheduleJob(context);
+            scheduleJob(context, requestedIntervalMillis);
         } catch (Exception e) {
             Log.e(TAG, "Config fbo job exception : ", e);
         }
@@ -127,4 +162,14 @@
      */
     private static final int PKG_JOB_ID = 20001;
 
+    /**
+     * Repeat interval of a newly scheduled job when the caller gives none: 6 hours.
+     */
+    private static final long DEFAULT_INTERVAL_MILLIS = 6 * 60 * 60 * 1000L;
+
+    /**
+     * Marks a request without an interval, which keeps any pending job as it is.
+     */
+    private static final long INTERVAL_NOT_GIVEN = 0L;
+
 }
